At start-up the app always overwrites POI's three StAX factory system properties with the Aalto classes. Whatever was configured before start-up, for example through a -D option or by a test runner, is replaced without notice. It should be possible to choose another XML input, output or event factory in advance and have it kept. The Aalto classes should still fill in any key that is unset, blank or names a class that cannot be found. When nothing is preset, behaviour and ordering must stay exactly as they are today.

At the end of onCreate, after startKoin has returned, three unconditional System.setProperty calls point org.apache.poi.javax.xml.stream.XMLInputFactory, XMLOutputFactory and XMLEventFactory at the Aalto InputFactoryImpl, OutputFactoryImpl and EventFactoryImpl. Nothing reads the keys first. Any value already in place is thrown away: one given on the command line of a JVM test, one set by an instrumentation runner, or one set by code that ran before the Application. The app's choice of Aalto is a sensible default, but today it is not a default at all. It is a hard override.

What I want is for each key to be treated as a default. If the key is already set to a class that can actually be loaded, the app leaves it alone. If the key is unset, the app applies the Aalto class as it does now. I also want a blank value, or one naming a class the class loader cannot find, to fall back to Aalto. Without that, a typo in a preset value would break every later POI stream lookup, where today the app quietly repairs it by overwriting.

Checking loadability with Class.forName(className, false, App.class.getClassLoader()) keeps the check cheap. Passing false means the named factory is not initialised merely because it is inspected. I catch ClassNotFoundException and LinkageError and report the class as not loadable in either case. A class that is present but broken in its linkage is no better than a missing one. A value with stray whitespace will not load, so it is replaced by the Aalto default rather than trimmed and kept. That is the conservative reading.

The three key and value pairs move into one private static String[][] table right under the scope field. The loop walks it in the same order as the three calls today: input, then output, then event. When nothing is preset, the sequence of System.setProperty calls is identical to the present one. The string values are copied exactly, so saved configuration or POI lookups that depend on these names see the same text.

I considered a separate opt-out switch, such as one more system property that disables the whole block. That adds a new setting that someone has to know about. Respecting the keys themselves is the natural contract for system properties, and it needs no new name that users must learn. I also considered moving the block ahead of startKoin so eager instances see the factories. That changes start-up order, which this task does not ask for, so the block stays after Koin and its comment says so.

Two examples make the difference concrete. First, suppose nothing sets org.apache.poi.javax.xml.stream.XMLInputFactory before onCreate. System.getProperty returns null today and afterwards, and the key ends up as com.fasterxml.aalto.stax.InputFactoryImpl under both the present and the new lines. Second, suppose a test runner has set XMLOutputFactory to a factory class that exists on the classpath. Today the key ends up as com.fasterxml.aalto.stax.OutputFactoryImpl, silently replacing the runner's choice. With the new lines isLoadable returns true, the loop continues, and the runner's value survives. If the runner had instead set a name that cannot be found, or the empty string, the key is reset to the Aalto class, just as it is today.

The header comment of the class says the last step of onCreate points the properties at the Aalto classes. That becomes false in the preset case, so I reword it to say each key gets its Aalto class unless it already names a loadable class. The comment above the call in onCreate is updated the same way. It still states that the keys are handled after Koin has started, which remains true.

Nothing public changes. The new table, the loop and the loadability check are private and static. App.FLAGS, the scope field, e() and getCameraXConfig keep their signatures. The module definitions that read App.FLAGS and owner.scope keep compiling and keep getting the same values. onCreate still throws the same IllegalStateException for an immutable logger config, and startKoin still runs before the properties are touched.

One edge is the default classes themselves. As today, they are not checked for loadability before being set. If the Aalto jar were missing, behaviour would match the present code, with the property set and the failure showing up later inside POI. Checking the defaults too would change what happens in that case, and that is outside this task.

A test should pin down three cases per key, most easily by calling onCreate under a Robolectric-style runner or by invoking the private helper through reflection. An unset key must end up with the Aalto value. A key preset to a loadable class, for instance one of the other Aalto factories or a JDK class, must be left exactly as it was. A key preset to an empty string or to an unknown class name must be replaced with the Aalto value. The test should clear the three properties before and after each case so the JVM-wide state does not leak between tests.

@@ -1,7 +1,8 @@
 /*
  * Application class whose onCreate does three things in order. It adds a log writer to the mutable
- * logger config, starts the Koin container, and then points Apache POI's XML stream factory
- * properties at the Aalto StAX classes. startKoin holds a global lock while it refuses a second
+ * logger config, starts the Koin container, and then points each of Apache POI's XML stream
+ * factory properties at its Aalto StAX class unless it already names a loadable class. startKoin
+ * holds a global lock while it refuses a second
  * start, installs the container, runs the app declaration, and builds every eager instance,
  * logging how long that took. After the lock it resolves an ej.a_2 from the container and calls M
  * on it. A throwable from any of these steps is rethrown as the same object. The class also
@@ -52,6 +53,14 @@
 public final class App extends Application implements u_2, a_2 {
 
     public final d_2 scope = w8_2.a(g0_2.h().O(j0_2.a));
+
+    // Property keys through which POI looks up its StAX factories, each paired with the Aalto
+    // class applied when nothing usable has been configured before start-up.
+    private static final String[][] XML_STREAM_FACTORIES = {
+            {"org.apache.poi.javax.xml.stream.XMLInputFactory", "com.fasterxml.aalto.stax.InputFactoryImpl"},
+            {"org.apache.poi.javax.xml.stream.XMLOutputFactory", "com.fasterxml.aalto.stax.OutputFactoryImpl"},
+            {"org.apache.poi.javax.xml.stream.XMLEventFactory", "com.fasterxml.aalto.stax.EventFactoryImpl"}
+    };
 
     // Starts Koin and creates its eager instances.
     public final void startKoin() {
@@ -138,11 +147,24 @@
 
         startKoin();
 
-        // These three keys name the Aalto input, output and event factories for POI's StAX
-        // lookups, and they are set after Koin has started.
-        System.setProperty("org.apache.poi.javax.xml.stream.XMLInputFactory", "com.fasterxml.aalto.stax.InputFactoryImpl");
-        System.setProperty("org.apache.poi.javax.xml.stream.XMLOutputFactory", "com.fasterxml.aalto.stax.OutputFactoryImpl");
-        System.setProperty("org.apache.poi.javax.xml.stream.XMLEventFactory", "com.fasterxml.aalto.stax.EventFactoryImpl");
+        // These three keys name the input, output and event factories for POI's StAX lookups.
+        // They are handled after Koin has started, and each one gets its Aalto default only where
+        // no loadable factory was configured before start-up.
+        configureXmlStreamFactories();
+    }
+
+    // Applies each Aalto default only when the key is unset, empty, or names a class that cannot
+    // be loaded, so a factory chosen before start-up, for example by a test runner or a -D
+    // option, is kept as it is. Keys are visited in input, output, event order.
+    private static void configureXmlStreamFactories() {
+        for (String[] factory : XML_STREAM_FACTORIES) {
+            String key = factory[0];
+            String current = System.getProperty(key);
+            if (current != null && !current.isEmpty() && isLoadable(current)) {
+                continue;
+            }
+            System.setProperty(key, factory[1]);
+        }
     }
 
     @Override
@@ -162,5 +184,15 @@
         throw (T) thrown;
     }
 
+    // Reports whether the named class can be found, without initialising it.
+    private static boolean isLoadable(String className) {
+        try {
+            Class.forName(className, false, App.class.getClassLoader());
+            return true;
+        } catch (ClassNotFoundException | LinkageError ignored) {
+            return false;
+        }
+    }
+
     public static final int FLAGS = 0;
 }
